The 9.9, TOP20 and plain coupon screens always show their fixed built-in title, even when the launching code passes a "title" extra. Campaign links should be able to set the heading for these screens. When no title is given, the current default should stay.

Right now the top9k9, top20, top9k9List and top20List branches, and the non-brand branch of tbkCouponLst, all call setTitle with a fixed string resource: nine_nine, twenty_top or coupon. The intent's "title" extra is read only for the brand variants and the plain special-price screen. So a caller that opens the 9.9 list from a promotion and passes its own heading still sees the generic label. The data already travels through the intent, and these branches simply ignore it.

The fix is to let these branches prefer the "title" extra and fall back to the resource string. EmptyUtil.checkString(value, fallback) probably returns the value unless it is empty, and the class already relies on it for the same job on the special-price title. Reusing it keeps the behaviour consistent and needs no new import. I don't want a separate extra name or a per-type flag. "title" is already the key the brand paths read, so callers have one convention to learn. I am also not adding a shared helper method. Each branch is a one-line call in the same shape as the existing special-price code.

Edge cases: a missing or empty "title" must give exactly today's titles, so every existing caller that doesn't pass the extra sees no change. Callers that already put a "title" extra on these types, which is probably rare, will now see it shown. That is the intended difference. The fragments and the param handling stay as they are, and the brand branch of the coupon type already uses the extra directly. The comment saying the list variants use the same title as the plain types is now only true of the default, so it needs rewording. A test should launch with clickUrl "native:TbTop20kList", once without a title and once with one, and check the activity title in each case.

Example: clickUrl "native:TOP9k9" with title "Summer deals". Today the title is the nine_nine string. Afterwards it is "Summer deals". With clickUrl "native:TbkCouponLst", extra "normal" and no title, both versions show the coupon string.

@@ -80,12 +80,14 @@
 
         Intent intent = getIntent();
 
+        // A non-empty "title" extra overrides the built-in title of the 9.9, TOP20 and plain
+        // coupon screens; without it the resource string is used as before.
         if (type.equals(top9k9)) {//9.9
-            setTitle(getString(R.string.nine_nine));
+            setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.nine_nine)));
             fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
 
         } else if (type.equals(top20)) {//TOP20
-            setTitle(getString(R.string.twenty_top));
+            setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.twenty_top)));
             fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
 
         } else if (type.equals(tbkCouponLst)) {//优惠券
@@ -95,17 +97,17 @@
                 setTitle(intent.getStringExtra("title"));
                 fragment = MainCommodityFragment.brandInstance(null, "search_ticket", null, param, intent.getStringExtra("introduce"), intent.getStringExtra("img"), intent.getStringExtra("content"));
             } else {
-                setTitle(getString(R.string.coupon));
+                setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.coupon)));
                 fragment = MainCommodityFragment.newInstance(null, "search_ticket", null, param);
             }
         } else if (type.equals(top9k9List)) {//9.9 列表
-            // The list variant opens the same fragment and title as the plain 9.9 type; the TOP20
-            // list below does the same for TOP20.
-            setTitle(getString(R.string.nine_nine));
+            // The list variant opens the same fragment and default title as the plain 9.9 type,
+            // also overridable by the "title" extra; the TOP20 list below does the same for TOP20.
+            setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.nine_nine)));
             fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
 
         } else if (type.equals(top20List)) {//20 列表
-            setTitle(getString(R.string.twenty_top));
+            setTitle(EmptyUtil.checkString(intent.getStringExtra("title"), getString(R.string.twenty_top)));
             fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
 
         } else if (type.equals(myProShow) || type.equals(myProList)) {//优选
